Inviting and removing members each turn the selected accounts into a request with their own copy of the same steps: one user entry per account id, then the user list and the global group id. The copies can drift apart, so one action could send something the other does not. Define that shared preparation once, and leave what each action sends exactly as it is today.

The invite and delete paths do the same work twice. Each creates a MembersOperationRequest, sets the user list on it and sets mGlobalGroupId, and the only real difference is that the invite also sets a reason. The user lists repeat the pattern one level down: getInviteUserList and getDeleteUserList both walk selectedAccountIds by index, create an AccountInfoEntity and fill in the account id through CollectionHelper.getValueFromList. The invite version then does one extra thing, which is to set the nickname. Anyone who changes how a selected account becomes a user entry, or what every group operation must carry, has to remember to do it in both places.

I want the common part to be the base and the invite to add to it. The delete builder already is that common part, since it holds only the account id, so I keep its body and give it a name that fits both callers, getAccountUserList. getInviteUserList then starts from that list and only lays nicknames over it. A small createOperationRequest does the same for the request: it sets the users and the global group id, and the invite path sets its reason afterwards. I considered a single builder with an optional nickname list, but then the delete path would have to pass null or an empty list for something it has no use for, and the builder would need a branch or a silent convention to cope with it.

The index pairing is the part to be careful with. The account list has to keep deciding how many entries there are, and a nickname has to land on the account at the same position. The base list has one entity per account id in selection order, so looping to users.size() covers the same indexes as looping to selectedAccountIds.size() does now.

Take account ids a1 and a2 with the single nickname n1. Today the loop gives a1 with n1, and a2 with its nickname unset, because the nickname lookup yields nothing at index 1. With the new code the base list is a1 and a2, the overlay sets n1 on the first, and index 1 again yields nothing, so the result is the same. With one account a1 and nicknames n1 and n2, both forms give one entity carrying n1 and never look at n2. Deleting a1 and a2 gives two entities with only account ids, before and after.

All the methods involved are private, so the screens that host this fragment notice nothing. A test worth having would capture the request handed to inviteMember and to kickMember: both should carry the same global group id and the accounts in selection order, the invite should also carry its reason and nicknames, and the delete should carry neither. The case with fewer nicknames than accounts deserves its own check, because that is where a mistake in the overlay would show.

@@ -756,9 +756,7 @@
         String inviteReason = IntentHelper
                 .getStringExtra(data, "invite group member select invite reason")
                 .orElse("");
-        MembersOperationRequest request = new MembersOperationRequest();
-        request.setGroupUserInfoList(inviteUserList);
-        request.setGlobalGroupId(mGlobalGroupId);
+        MembersOperationRequest request = createOperationRequest(inviteUserList);
         request.setInviteReason(inviteReason);
         // The invite runs off the UI thread; its outcome returns through updateWhenActionFinished.
         ThreadExecutor.getInstance().execute(() -> mPresenter.getContract().inviteMember(request));
@@ -773,12 +771,10 @@
             return;
         }
 
-        List<AccountInfoEntity> deleteUserList = getDeleteUserList(deletedAccountIds);
+        List<AccountInfoEntity> deleteUserList = getAccountUserList(deletedAccountIds);
 
         LogUtils.info(TAG, "delete members " + deleteUserList.size());
-        MembersOperationRequest request = new MembersOperationRequest();
-        request.setGroupUserInfoList(deleteUserList);
-        request.setGlobalGroupId(mGlobalGroupId);
+        MembersOperationRequest request = createOperationRequest(deleteUserList);
         // The kick request carries only account ids and the global group id, and runs off the UI
         // thread like the invite.
         ThreadExecutor.getInstance().execute(() -> mPresenter.getContract().kickMember(request));
@@ -787,22 +783,30 @@
     @NonNull
     private List<AccountInfoEntity> getInviteUserList(@NonNull List<String> selectedAccountIds,
             @NonNull List<String> selectedMeeTimeNames) {
+        List<AccountInfoEntity> users = getAccountUserList(selectedAccountIds);
+        // Adds the nicknames by index; when the nickname list yields no value at an index, that
+        // user's nickname stays unset.
+        for (int i = 0; i < users.size(); i++) {
+            CollectionHelper.getValueFromList(selectedMeeTimeNames, i).ifPresent(users.get(i)::setUserNickName);
+        }
+        return users;
+    }
+
+    /**
+     * Builds the part of a request that inviting and deleting members have in common.
+     */
+    @NonNull
+    private MembersOperationRequest createOperationRequest(@NonNull List<AccountInfoEntity> users) {
+        MembersOperationRequest request = new MembersOperationRequest();
+        request.setGroupUserInfoList(users);
+        request.setGlobalGroupId(mGlobalGroupId);
+        return request;
+    }
+
+    @NonNull
+    private List<AccountInfoEntity> getAccountUserList(@NonNull List<String> selectedAccountIds) {
         List<AccountInfoEntity> users = new ArrayList<>();
-        // One entity per selected account; when the nickname list yields no value at an index,
-        // that user's nickname stays unset.
-        for (int i = 0; i < selectedAccountIds.size(); i++) {
-            AccountInfoEntity userInfo = new AccountInfoEntity();
-            CollectionHelper.getValueFromList(selectedAccountIds, i).ifPresent(userInfo::setAccountId);
-            CollectionHelper.getValueFromList(selectedMeeTimeNames, i).ifPresent(userInfo::setUserNickName);
-            users.add(userInfo);
-        }
-        return users;
-    }
-
-    @NonNull
-    private List<AccountInfoEntity> getDeleteUserList(@NonNull List<String> selectedAccountIds) {
-        List<AccountInfoEntity> users = new ArrayList<>();
-        // Builds entities holding only the account id, in selection order.
+        // Builds one entity per selected account, holding only the account id, in selection order.
         for (int i = 0; i < selectedAccountIds.size(); i++) {
             AccountInfoEntity userInfo = new AccountInfoEntity();
             CollectionHelper.getValueFromList(selectedAccountIds, i).ifPresent(userInfo::setAccountId);
